Reloading the card list is wired up in three different places with slightly different steps. Pull-to-refresh, picking a type in the popup and the first load each set the type filter, the menu label and the request on their own. The callbacks also repeat the same pair of calls that close the loading dialog and stop the refresh spinner. Changing how a reload behaves therefore means editing several spots that can easily drift apart, for example leaving the menu label out of step with the active filter. The screen should behave exactly as it does now, but with every reload going through one path.

Today the card list is fetched by getCard, which reads the cardTypeId field when it builds the request URL. Three callers get there in different ways. The refresh listener clears cardTypeId to an empty string, writes the literal "卡种" back into menuText and calls getCard. The popup item click stores the chosen type's id, dismisses the popup, writes the type name into menuText, shows the dialog and calls getCard. The initial load in initData shows the dialog and calls getCard, relying on initView having already written "卡种" into the menu.

The field and the label always have to change together, because the menu label is how the user knows which filter is active. Nothing in the code enforces that pairing. Each caller has to remember both assignments and put them in the right order before getCard runs. The default label string also appears twice, once in initView and once in the refresh branch, so a change to its wording would have to be made in both places.

The response handling has the same kind of repetition. Both onSuccess and onFailed in getCard call cancelDia() followed by endRefresh(). These two calls mean one thing, "this load is over, take down whatever indicator was showing." The offline branch of the refresh listener needs only the spinner half and calls endRefresh on its own.

My plan is to add one private entry point, loadCards, that takes the type id and the label to show. It sets cardTypeId, writes the label into menuText and then calls getCard. All three reload sites go through it. Refresh passes no type and the default label. The popup click passes the chosen bean's id and type name. The initial load passes no type and the default label too. That last call rewrites the label initView already set, which is harmless, and it means no card load bypasses the pairing. The dialog stays the caller's choice: the popup click and the initial load call showDia first, and refresh does not, because the pull spinner is already showing.

I also considered folding showDia into loadCards behind a boolean flag. I decided against it because a flag argument at each call site reads worse than the explicit showDia() line, and the refresh path is the only one that differs. Merging getCard itself into loadCards would also work. I am keeping getCard as it is, so the URL building and the response handling stay untouched and easy to compare with getCardType.

For the end of a load I add finishLoading, which calls cancelDia and then endRefresh, and both getCard callbacks use it. endRefresh stays as its own method because the offline refresh branch still needs only that half. Calling cancelDia when no dialog was shown is already what happens today after a pull refresh succeeds, since onSuccess calls it unconditionally. So routing the refresh path through finishLoading adds nothing new there.

The default label becomes a constant, ALL_CARD_TYPES_LABEL, used by initView and by both unfiltered loads. The constant is private, so nothing outside the class depends on it.

One detail changes in state but not in behaviour. Refresh currently stores an empty string in cardTypeId, while the field starts out null before any pick. With the new entry point, refresh and the initial load both pass null, so "no filter" has one representation instead of two. The URL check right above the request uses StringUtil.isNullOrEmpty, which treats null and empty alike, and cardTypeId is read nowhere else in this class. The request sent is therefore the same. I will update the comment beside that check to say that null is the unfiltered state.

Here is a concrete case, with venue_id stored as 12 and the user having picked a type whose id is 3 before pulling to refresh. Under the present lines, refresh sets cardTypeId to "" and the label to "卡种", and the URL becomes get-card-category?venueId=12. Under the new lines, loadCards(null, ALL_CARD_TYPES_LABEL) sets cardTypeId to null and the label to "卡种". isNullOrEmpty(null) is true, so the URL is again get-card-category?venueId=12.

Picking that same type from the popup gives the same result either way. The old code sets cardTypeId to "3" and the menu to the type name, then requests get-card-category?venueId=12&cardTypeId=3. The new code dismisses the popup, shows the dialog, then has loadCards set "3" and the name before getCard builds the same URL.

The order inside the popup click shifts a little. Previously the id was stored before the dismiss, and the label was set after it but before showDia. Now the dismiss and showDia come first, and the id and label are set together just before the request. getCard reads cardTypeId synchronously while building the URL, so the only ordering that matters still holds: the field is set before getCard runs. Nothing between the dismiss and the request reads the field or the label.

The test drives the popup through lvCardType.performItemClick with position 1 and the card list through onItemClick(null, 0). Both entry points keep their signatures. The item-click method still resolves cardTypes.get(position), now through a local variable so the list is indexed once, and the card detail click is untouched. The view-binding class calls viewClick, which does not change. Public fields such as cardTypes, lvCardType and popupWindow keep their names.

A test of this should pin down that after picking a type and then refreshing, the menu shows the default label and the next request has no cardTypeId parameter. Picking a type should set the label to that type's name and add the parameter. The existing check that the list ends with three rows and two types should still pass unchanged. Both the success and failure callbacks should still leave no dialog showing and the spinner stopped.

I will also update comments where the wording no longer fits. The refresh comment now describes a call into the shared reload path rather than the individual assignments. The initData comment stays accurate as it is. The helpers get short comments that say what each guarantees: loadCards keeps filter and label together, and finishLoading closes both indicators regardless of which one was showing.

@@ -77,6 +77,10 @@
 
 
     private String cardTypeId;//会员卡类型id
+    /**
+     * Menu label shown while no card type filter is active.
+     */
+    private static final String ALL_CARD_TYPES_LABEL = "卡种";
     @Override
     public int getContentViewId() {
         return R.layout.activity_buycardlist;
@@ -93,7 +97,7 @@
 
     private void initView() {
         setToolbarTitle("购买会员卡");
-        menuText.setText("卡种");
+        menuText.setText(ALL_CARD_TYPES_LABEL);
         menuText.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -149,11 +153,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtil.isNetworkConnected()) {
-                    // Refresh drops the type filter and resets the menu label, so the list returns
-                    // to all cards; card types are not reloaded.
-                    cardTypeId = "";//会员卡类型重置
-                    menuText.setText("卡种");
-                    getCard();
+                    // Refresh drops the type filter and resets the menu label through the shared
+                    // reload path, so the list returns to all cards; card types are not reloaded.
+                    loadCards(null, ALL_CARD_TYPES_LABEL);//会员卡类型重置
                 } else {
                     // Offline, the spinner stops at once instead of waiting for a response.
                     endRefresh();
@@ -164,7 +166,7 @@
         // refresh later.
         if (NetUtil.isNetworkConnected()) {
             showDia();
-            getCard();
+            loadCards(null, ALL_CARD_TYPES_LABEL);
             getCardType();
         }
     }
@@ -195,7 +197,7 @@
     private void getCard() {
         String venueId = SpUtils.getInstance().getString("venue_id","");
         // For example venue id 12 and type id 3 give get-card-category?venueId=12&cardTypeId=3;
-        // with an empty or null type id the filter parameter is left out.
+        // with no type id (null at start and after a refresh) the filter parameter is left out.
         String reqUrl = "http://svideo.gymapp.example/v1/api-member-card/get-card-category" + "?venueId="+venueId;
         if (!StringUtil.isNullOrEmpty(cardTypeId)) {
             reqUrl += "&cardTypeId=" + cardTypeId;
@@ -210,8 +212,7 @@
             public void onSuccess(String result) {
                 // Dialog and spinner end before parsing, so they close even when the result
                 // reports an error.
-                cancelDia();
-                endRefresh();
+                finishLoading();
                 BuyCardListBean buyCardListBean = ParseUtils.parseJson(result, BuyCardListBean.class);
                 if (buyCardListBean.getCode() == 1) {
                     // Null data leaves the current list as it is; otherwise the list is cleared
@@ -231,8 +232,7 @@
             public void onFailed(int code, String msg, String detail) {
                 // Failure closes the dialog and the spinner; the list keeps its previous content.
                 super.onFailed(code, msg, detail);
-                cancelDia();
-                endRefresh();
+                finishLoading();
             }
         });
     }
@@ -257,11 +257,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the chosen type id, labels the menu with the type name, and reloads cards
         // filtered by it.
-        cardTypeId = cardTypes.get(position).getId();
+        CardTypeBackBean.CardTypeBean cardType = cardTypes.get(position);
         popupWindow.dismiss();
-        menuText.setText(cardTypes.get(position).getType_name());
         showDia();
-        getCard();
+        loadCards(cardType.getId(), cardType.getType_name());
     }
 
     //会员卡item点击
@@ -271,6 +270,24 @@
         // The detail screen receives the card id under the CARDID key.
         intent.putExtra("CARDID", buyCardBeans.get(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Single path for reloading the card list: stores the type filter and shows its label in the
+     * menu before requesting, so the two never disagree. A null id means no filter.
+     */
+    private void loadCards(String typeId, String label) {
+        cardTypeId = typeId;
+        menuText.setText(label);
+        getCard();
+    }
+
+    /**
+     * Ends a card load, closing the dialog and the refresh spinner, whichever one was showing.
+     */
+    private void finishLoading() {
+        cancelDia();
+        endRefresh();
     }
 
     private void endRefresh() {
